The "accessibility service is off" warning is built twice: once for Android 8 and above with the platform builder, and once for older versions with the deprecated single-argument compat builder. The two copies repeat the title, texts, style, auto-cancel, priority, defaults, notify call, log line, timestamp and sound, and already differ in small ways such as the order of setters. Any change to the warning has to be made twice. I want one description of the warning shared by every Android version, with the same look, sound, notification id and channel as today.

Once the receiver decides the accessibility service is missing, it forks on `currentVersion >= Build.VERSION_CODES.O`. The first branch creates a `NotificationChannel` with the id "WaterReminder" and `IMPORTANCE_HIGH`, and builds the warning with the platform `Notification.Builder`. The second branch builds the same warning with `androidx.core.app.NotificationCompat.Builder(context)`, written out with its full package name. Everything after `build()` is copied between the two branches word for word: priority set to `PRIORITY_MAX`, vibrate and sound OR-ed into `defaults`, `notify` with `notificationId`, the log line, `setTriggeredTime`, and the ringtone.

The cause is historical. The channel only exists from Android 8 on, and the code took "needs a channel" to mean "needs a different builder". That is not true. The compat builder has a two-argument constructor that takes a channel id. It uses that id on Android 8 and above and ignores it on older versions. The single-argument constructor used in the old branch is the deprecated one, kept only for code that does not pass a channel.

So the fork can shrink to what really depends on the version: registering the channel. Everything else can be said once. I fetch the `NotificationManager` before the version check, create the channel inside it on Android 8 and above, and then build one `NotificationCompat.Builder(context, CHANNEL_ID)` for all versions. The content, style and auto-cancel chain onto that builder. The built `Notification` then gets the same priority and defaults treatment as today, and the notify, log, timestamp and ringtone steps follow in the same order as in both current branches.

I could instead keep the platform builder on new versions and wrap the two builders behind a small helper that returns a `Notification`. That keeps two sets of setters that have to agree, which is the very problem. I could also keep both branches and only hoist the common tail after `build()`. That removes half of the duplication but leaves two content descriptions, and those are the part most likely to change next, such as the title or the texts. Using the compat builder throughout removes both copies, and androidx core is already a dependency of this file.

The channel id string has to keep its exact value. The system stores a channel under its id, together with anything the user changed about it, such as muting it or lowering its importance. Renaming it would create a second channel next to the old one and lose those choices. I still give the literal a name, a private `CHANNEL_ID` constant next to `notificationId`. The constructor of the channel and the constructor of the builder must now agree on it, and a shared constant makes that agreement explicit instead of relying on two matching literals. The constant is private, so nothing outside the receiver can come to depend on it.

I keep the post-build assignments to `priority` and `defaults` rather than switching to `setPriority` and `setDefaults` on the builder. The builder methods would be tidier. But how the compat layer maps `defaults` onto the platform builder on newer versions is a detail I would have to verify, and the current fields are known to produce today's behaviour. This change is about sharing one path, not about changing how the alert sounds or vibrates. The comment explaining that defaults are OR-ed so existing bits are kept stays with those lines.

Several comments move or change so they stay true. The remark that `IMPORTANCE_HIGH`, and not the priority field, decides prominence on Android 8 and above now sits next to the channel creation, because that is where the channel is defined. The remark about registering before notify and about repeated creation being harmless moves there too. The auto-cancel remark joins a new comment explaining why a single builder works on every version. The header comment says Android 8 and above "go through a notification channel, while older versions use the compat builder" and that "both paths" share one id. That will no longer be true, so I rewrite it to say that one compat builder describes the warning everywhere and that newer versions additionally register the channel.

The full package name on the compat classes goes away in favour of an import of `androidx.core.app.NotificationCompat`. That one class name now appears several times in the shared path. There is no clash with the local variable `notificationCompat`, which differs in case and is a variable, not a type. The `NotificationChannel` import stays because the channel is still created. The `Notification` import stays because the built object and the priority and defaults constants are still used.

Take a device on API 30 where the service is not running. Today the first branch runs. The channel "WaterReminder" is created with high importance, and a platform-built notification with the title "Accessbility service is off!", the description text and the big-text restart message is posted under id 3658 on that channel. The timestamp is written and the tone plays. With the new lines, the same channel is created first, and then a compat-built notification is posted under 3658 with the same title, texts, big-text style, large icon, small icon, content intent, channel id and auto-cancel. On API 24 and above the compat builder delegates to the platform builder, so what reaches the system is the same. The typo in the title is user-visible text and stays exactly as it is.

On an API 25 device, today the else branch runs. No channel is created, and the single-argument compat builder produces the notification posted under 3658. With the new lines the version check still skips channel creation, because 25 is below `Build.VERSION_CODES.O`. The compat builder receives "WaterReminder" as a channel id it ignores on that version, and the result is the same notification as before. The notification manager is now fetched once before the check instead of once per branch, which changes nothing visible.

The case where the service is running is untouched. The early guard still wraps the whole block, so no channel, notification, timestamp or sound is produced. Repeated broadcasts still reuse `notificationId`, so a second warning replaces the first. The pending intent and large icon prepared earlier in the method are passed to the builder exactly as before. The only difference is the order of the setter calls, and that order has no effect.

Nothing outside the receiver should notice. `notificationId` and `prefs` stay public with the same values and types, and the methods keep their signatures. The channel id users may have configured is preserved. The preference written by `setTriggeredTime` is still written with `System.currentTimeMillis()` at the same point in the sequence.

A Robolectric test should pin this down at both ends of the fork. Run it at SDK 26 with the service absent. The test should assert that a channel "WaterReminder" exists with `IMPORTANCE_HIGH`, that notification 3658 is posted on that channel with the expected title and auto-cancel flag, and that `PRIORITY_MAX` and the vibrate and sound default bits are present. Running it at SDK 25 should give the same notification content with no channel registered. A third case with the service reported as running should show that nothing is posted.

@@ -2,9 +2,10 @@
  * Handles a broadcast that checks whether the app's accessibility service is running and, if it is
  * not, warns the user. On each miss it writes an accessibility-off value derived from a stored
  * button setting, then posts a high-priority notification that opens HomeActivity, records when it
- * fired and plays the default notification sound. Android 8 and above go through a notification
- * channel, while older versions use the compat builder. Both paths share one notification id, so a
- * repeated warning replaces the previous one instead of stacking.
+ * fired and plays the default notification sound. One compat builder describes the warning on every
+ * version; Android 8 and above additionally register the notification channel it is posted on.
+ * Every warning uses one notification id, so a repeated warning replaces the previous one instead
+ * of stacking.
  */
 package com.dalsafen.lockerforsnapappchat.ui;
 
@@ -20,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+
+import androidx.core.app.NotificationCompat;
 
 import com.dalsafen.lockerforsnapappchat.R;
 import com.dalsafen.lockerforsnapappchat.service.AccessibilityServiceHandler4;
@@ -48,6 +51,11 @@
      * notification rather than add another.
      */
     public int notificationId = 3658;
+    /**
+     * Channel the warning is posted on from Android 8 on. The id must keep this value: the system
+     * stores the channel, and any settings the user gave it, under this id.
+     */
+    private static final String CHANNEL_ID = "WaterReminder";
     public AccessibilityPrefs prefs;
 
     @Override
@@ -84,75 +92,44 @@
             }
 
 
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (currentVersion >= Build.VERSION_CODES.O) {
-
-                // Create a NotificationChannel
-                NotificationChannel notificationChannel = new NotificationChannel("WaterReminder",
+                // Registered before notify, which needs the channel to exist on Android 8 and
+                // above. Creating a channel again with the same id does not duplicate it, so this
+                // can run on every broadcast. There, the channel's IMPORTANCE_HIGH, not the
+                // priority field set further down, decides how prominently the warning shows.
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                         context.getString(R.string.app_name),
                         NotificationManager.IMPORTANCE_HIGH);
-                // On Android 8 and above, the channel's IMPORTANCE_HIGH, not the priority field
-                // set further down, decides how prominently this shows.
-                Notification.Builder notification = new Notification.Builder(context, "WaterReminder")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(bm)
-                        .setContentTitle("Accessbility service is off!")
-                        .setContentText(context.getResources().getString(R.string.accessibility_service_des))
-                        .setStyle(new Notification.BigTextStyle()
-                                .bigText(context.getResources().getString(R.string.message_accessbility_restart)))
-                        .setContentIntent(pendingIntent);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
 
-                // Auto-cancel removes the notification once the user taps it.
-                notification.setAutoCancel(true);
+            // One builder serves every version: the channel id is used from Android 8 on and
+            // ignored before it. Auto-cancel removes the notification once the user taps it.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setLargeIcon(bm)
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle("Accessbility service is off!")
+                    .setContentText(context.getResources().getString(R.string.accessibility_service_des))
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(context.getResources().getString(R.string.message_accessbility_restart)))
+                    .setAutoCancel(true);
 
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Registered before notify, which needs the channel to exist. Creating a channel
-                // again with the same id does not duplicate it, so this can run on every
-                // broadcast.
-                notificationManager.createNotificationChannel(notificationChannel);
+            Notification notificationCompat = builder.build();
+            // Priority and the vibrate and sound defaults are set on the built Notification.
+            // Defaults is OR-ed so bits already set are kept.
+            notificationCompat.priority = Notification.PRIORITY_MAX;
+            notificationCompat.defaults |= Notification.DEFAULT_VIBRATE;
+            notificationCompat.defaults |= Notification.DEFAULT_SOUND;
+            notificationManager.notify(notificationId, notificationCompat);
 
-                Notification notificationCompat = notification.build();
-                // Priority and the vibrate and sound defaults are set on the built Notification.
-                // Defaults is OR-ed so bits already set are kept.
-                notificationCompat.priority = Notification.PRIORITY_MAX;
-                notificationCompat.defaults |= Notification.DEFAULT_VIBRATE;
-                notificationCompat.defaults |= Notification.DEFAULT_SOUND;
-                notificationManager.notify(notificationId, notificationCompat);
-
-                AppConfig.log("Log service onnotification_triggered" + System.currentTimeMillis());
-                prefs.setTriggeredTime(System.currentTimeMillis());
-                // Plays the default notification tone directly, on top of any sound the
-                // notification itself makes.
-                RingtoneManager.getRingtone(context,
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
-
-
-            } else {
-
-                // Path for versions before Android 8: the single-argument compat builder takes no
-                // channel id, and no channel is created.
-                androidx.core.app.NotificationCompat.Builder builder = new
-                        androidx.core.app.NotificationCompat.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(bm)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle("Accessbility service is off!")
-                        .setContentText(context.getResources().getString(R.string.accessibility_service_des))
-                        .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle()
-                                .bigText(context.getResources().getString(R.string.message_accessbility_restart)));
-
-                builder.setAutoCancel(true);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notificationCompat = builder.build();
-
-                notificationCompat.priority = Notification.PRIORITY_MAX;
-                notificationCompat.defaults |= Notification.DEFAULT_VIBRATE;
-                notificationCompat.defaults |= Notification.DEFAULT_SOUND;
-                notificationManager.notify(notificationId, notificationCompat);
-                AppConfig.log("Log service onnotification_triggered" + System.currentTimeMillis());
-                prefs.setTriggeredTime(System.currentTimeMillis());
-                RingtoneManager.getRingtone(context,
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
-            }
+            AppConfig.log("Log service onnotification_triggered" + System.currentTimeMillis());
+            prefs.setTriggeredTime(System.currentTimeMillis());
+            // Plays the default notification tone directly, on top of any sound the
+            // notification itself makes.
+            RingtoneManager.getRingtone(context,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play();
         }
 
     }
